The wallet password popup can't be shown a second time from the same MyPayTools instance. The typed digits stay in the buffer after the popup closes. If a payment page reopens the popup with that instance after a wrong password, the old six digits come back: the first key tap, or even the close button, sends them to the listener again.

Make one instance reusable, with every popup starting from empty boxes. Also let callers show one line of text above the boxes, such as the amount due, and offer a retry popup that says the previous password was wrong.

Today `showPayDialog` inflates the popup, adds six boxes and a keypad, and wires every close path through one dismiss listener. That listener reports `password.toString()` when the buffer holds six digits and null otherwise. The buffer is a final `StringBuilder` field on the instance. Nothing empties it: the key listener only appends and deletes, and neither `showPayDialog` nor `onDismiss` resets it. Each popup is built fresh, but it shares the one buffer with every earlier popup from the same instance.

The activities that use this class create a new MyPayTools every time, so none of them hits the problem yet. Reuse is still the natural next step. When the server rejects the password, the page wants to ask again, and the obvious move is to call the popup again on the tools object it already holds, whose listener is already set. That path is broken.

Here is what happens today. The first popup collects "123456", dismisses itself and reports "123456". A second `showPayDialog` on the same instance opens with six blank boxes, because the new TextViews have no text, yet `password` still holds "123456". Tap "1": the append is skipped because `password.length() < 6` is false. The redraw fills all six boxes with "●", `password.length() == 6` holds, and the popup dismisses and reports "123456" again. The user never types a new digit. Tapping the close button instead sends "123456" too, because the dismiss listener only checks the length, so a cancel looks like a submit. Only a user who first presses 删除 six times gets a clean entry.

The fix for reuse is small. I will empty the buffer with `password.setLength(0)` at the start of the routine that builds the popup, before anything reads it. After that, the same second popup starts at length zero and tapping "1" leaves "1" with one dot showing. Close then reports null, as the dismiss comment promises. I don't clear the buffer in `onDismiss`, because the listener is called from there and needs the six digits first. Clearing on show keeps the order of events plain.

A reused popup should also tell the user why it came back. The popup also has no spot for context like the amount being paid. So the second half of the change is an optional hint line above the boxes. I'll keep `showPayDialog(View)` exactly as it is for callers. It will pass a null hint and show no line, so every current call gets the same popup and the same listener behaviour as before. Next to it goes an overload `showPayDialog(View, String)` that shows the given text in black. There is also `showRetryDialog(View)`, which shows a fixed red message asking for the password again. All three go through one private routine that takes the anchor, the hint and its colour.

I considered putting the hint in the layout file with an id and toggling its visibility. That would tie the feature to a resource change outside this class. The six boxes are already built in code against the `pay_pwd_boxes` container, so I build the hint line the same way. It is a TextView with centred gravity, vertical padding of a quarter of the box size, and the chosen text colour. It is placed in the parent of `boxes` at the index of `boxes`, so it sits directly before the row. That parent is a ViewGroup in any inflated layout. Because its exact type probably isn't a LinearLayout, I give the hint view plain `ViewGroup.LayoutParams` (MATCH_PARENT by WRAP_CONTENT). `addView` converts these to whatever the parent needs.

An empty string counts as no hint as well as null, so a caller that formats an amount and gets "" doesn't get a blank padded strip. The retry message is a private constant, not a parameter, so every page shows the same wording. A page that wants different text can use the two-argument overload. The only catch is that the overload uses black, not red.

Things that must not change: the interface name `isOverLisenter`, its method `getpwdWord`, `setListener`, the constructor and the one-argument `showPayDialog`. All of them are used across the activities. The order those callers use also still has to work: they call `showPayDialog` before `setListener`. The listener is read only inside `onDismiss`, so setting it after showing is fine. For a reused instance the listener is already there.

Some comments need updating. The file header says the popup is built each time `showPayDialog` is called. It should also name the retry entry point, mention the optional hint line, and say that the buffer is emptied first. The Chinese class doc should gain a sentence about the hint and retry. The comment on `password` should note that each popup clears it. The dismiss comment ("Fewer than six digits means the close button or an outside touch ended the dialog") stays true, and now actually holds for reused instances.

Edge cases. Calling show twice without the first popup closing would leave two popups sharing one buffer. The second call empties the buffer under the first. That was already odd before and isn't a flow the callers use, so I leave it. A retry popup's dismiss still reports null on cancel, so the page can tell "gave up after a wrong password" apart from a new attempt. Delete on an empty buffer still does nothing, and the keypad table is unchanged.

A test should pin down reuse. Show, tap six digits, and check the listener gets them once. Then call `showRetryDialog` on the same instance, tap one digit, and check that no callback fires and one box shows a dot. Tap close and check the listener gets null. A second test shows `showPayDialog(anchor, "")` and checks that the boxes' parent has no extra child. It then shows with a non-empty hint and checks that the hint view sits immediately before the boxes with that text.

@@ -1,6 +1,7 @@
 /*
- * Builds the popup from dialog_pay_password each time showPayDialog is called: six empty boxes and
- * a keypad grid, shown at the bottom of the window. Each key tap edits the password buffer and
+ * Builds the popup from dialog_pay_password each time showPayDialog or showRetryDialog is called:
+ * an optional hint line, six empty boxes and a keypad grid, shown at the bottom of the window. The
+ * password buffer is emptied first, so one instance can be shown again. Each key tap edits it and
  * redraws the boxes, and reaching six digits dismisses the popup. Every way of closing goes
  * through the one dismiss listener, which reports either the six digits or null.
  */
@@ -24,7 +25,8 @@
 
 /**
  * 钱包支付的密码弹窗：从底部弹出六位密码框和数字键盘。输满六位后关闭并把密码交给监听；
- * 点关闭或点弹窗外关闭时交给监听的是 null（取消支付）
+ * 点关闭或点弹窗外关闭时交给监听的是 null（取消支付）。
+ * 可在密码框上方显示一行提示（如应付金额）；密码错误时可用同一个实例调用 showRetryDialog 重新弹出，输入从空开始
  */
 public class MyPayTools {
     /**
@@ -32,10 +34,15 @@
      * position deletes.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+    /**
+     * Shown in red above the boxes by showRetryDialog, after a password has been rejected.
+     */
+    private static final String RETRY_HINT = "支付密码错误，请重新输入";
     private final Activity activity;
     private isOverLisenter listener;
     /**
      * Holds the digits typed so far; the key listener edits it and the dismiss listener reads it.
+     * It is emptied each time a popup is shown, so the same instance can show the popup again.
      */
     private final StringBuilder password = new StringBuilder();
 
@@ -53,6 +60,29 @@
     }
 
     public void showPayDialog(View anchor) {
+        showDialog(anchor, null, Color.BLACK);
+    }
+
+    /**
+     * Same as showPayDialog(View), with hint shown in one line above the six boxes, for example
+     * the amount to be paid. A null or empty hint shows no line.
+     */
+    public void showPayDialog(View anchor, String hint) {
+        showDialog(anchor, hint, Color.BLACK);
+    }
+
+    /**
+     * Shows the popup again after a wrong password, with a red line above the boxes asking for the
+     * password again. Can be called on the instance that showed the first popup; the listener stays
+     * set and the boxes start empty.
+     */
+    public void showRetryDialog(View anchor) {
+        showDialog(anchor, RETRY_HINT, Color.RED);
+    }
+
+    private void showDialog(View anchor, String hint, int hintColor) {
+        // A reused instance still holds the digits of the last popup; start from an empty buffer.
+        password.setLength(0);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_pay_password, null);
         // The last argument makes the popup focusable; together with the background and
         // outside-touch settings below, a touch outside the popup dismisses it.
@@ -73,6 +103,18 @@
             box.setGravity(Gravity.CENTER);
             box.setTextColor(Color.BLACK);
             boxes.addView(box);
+        }
+        if (hint != null && hint.length() > 0) {
+            TextView hintView = new TextView(activity);
+            hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setPadding(0, size / 4, 0, size / 4);
+            hintView.setTextColor(hintColor);
+            hintView.setText(hint);
+            // Placed in the boxes' own parent, directly before the row of boxes.
+            ViewGroup boxesParent = (ViewGroup) boxes.getParent();
+            boxesParent.addView(hintView, boxesParent.indexOfChild(boxes));
         }
 
         GridView keys = (GridView) view.findViewById(R.id.pay_pwd_keys);
